GroupListItemCollection can only grow at its end: a screen that wants to change one group in the middle has to clear the list and build every group again, or work out the divider rows by itself. Let callers work on whole groups by index: getGroupCount(), getGroupIndex(position), insertGroup(index, group), replaceGroup(index, group) and removeGroup(index). The dividers before, between and after groups must come out right each time, following the first and last divider settings. A bad group index must leave the list untouched. Lists built with the present methods must keep the same rows.

The collection is a flat run of rows. addGroup takes off the closing divider if there is one, puts a divider in front when the list already has rows or needFirstDivider is set, appends the group's rows, and closes the list again when needLastDivider is set. Once that is done, nothing in these lines remembers where a group begins. The group exists only while its builder is being read.

That makes every change other than appending awkward. At least two screens clear their collection, probably to refill it. A caller who wants to swap a single group in place has to know that the first group may or may not have a divider above it, that line rows stand between the rows, and that the last position may be a closing divider. Those are rules of this class and should not leak out of it.

Take the default settings with a group of a and b followed by a group of c. The rows are divider, a, line, b, divider, c, so six positions. To replace the first group by a single row x today, a caller clears and adds both groups again. With the new operations, replaceGroup(0, group of x) gives divider, x, divider, c, and the row c is the same object as before.

The harder example has needFirstDivider false and needLastDivider true: a, line, b, divider, c, closing divider. Taking out positions 0 to 2 by hand leaves divider, c, closing divider, which has a divider at the top that the setting forbids. removeGroup(0) has to give c, closing divider. insertGroup(0, group of x) has to give x, divider, a, line, b, divider, c, closing divider, so the old first group gains a divider that it never had. Both cases come down to one rule: whatever group ends up at a position gets its leading divider decided afresh.

I first consider keeping a separate list of groups beside the rows and laying everything out again on each change. It reads well, but it is a second copy of the truth. Rows also arrive through addItem, and EditableGroupListItemCollection extends this class and may touch the rows in its own way. I would rather find the groups from the rows themselves, so that nothing can go stale.

For that the boundary has to be recognisable. A plain GroupDivider is not enough: its constructors are public, the same class with ROW_DIVIDER_LAYOUT draws the line between two rows, and the closing divider is one as well. So the divider that this class puts in front of a group becomes a small private subclass, GroupStartDivider. It has the same layout and is just as non-interactive, and it still passes an instanceof check for GroupDivider. Only code comparing the exact class would notice, which is improbable. A divider that a caller adds on its own stays an ordinary row.

A group then starts at position 0 or at any GroupStartDivider, and the closing divider is left out. Position 0 counts even without a divider because needFirstDivider may be false, or because single rows may have been added before any group. Such loose rows count as a group of their own, which is the only sensible reading if indexes are to cover every row. An empty builder adds nothing today, so it takes no index either; callers that add groups conditionally need to keep that in mind, and getGroupCount helps them.

Insert, replace and remove are one operation with different arguments: replace zero or one group at an index by a group or by nothing. The shared method takes off the closing divider, detaches the rows after the affected group, drops the group itself, appends the new one, and puts the detached rows back. Before they go back, the leading GroupStartDivider of the detached part is dropped and startGroup decides whether a new one is needed. Dividers further down the detached part stay as they are.

I could insert straight into items at a position. However, every row enters through super.addItem in the lines I am changing, and that method may do more than store the row. Detaching the tail and adding it again keeps to this path, and addGroup and addItem already handle the closing divider in the same manner. The cost is proportional to the rows behind the change, which is nothing for lists of this size.

The closing divider needs some care. addGroup(group, true) closes the list while needLastDivider is false again afterwards, so the setting alone does not say whether a divider belongs at the end. The new operations therefore close the list if it was closed before or if the setting asks for it. When the last remaining group is removed, no divider is left over: the list is simply empty.

On bad input, the index check runs before anything is detached, so an IndexOutOfBoundsException leaves the list as it was. insertGroup accepts the group count itself as an index, meaning the end; replaceGroup and removeGroup do not. Inserting an empty or null group does nothing, in line with addGroup, and does not look at the index. Replacing a group by an empty one removes it, because an empty group has no rows to show and a lone divider would be wrong.

getGroupIndex turns a row position into a group index, which is what a click handler has in hand. The divider above a group counts to that group, while the closing divider and positions outside the list give -1. For divider, a, line, b, divider, c it gives 0 for positions 0 to 3 and 1 for positions 4 and 5.

Existing callers keep their rows. addGroup does the same steps in the same order, only split up so that the new operations can share them, and addItem keeps its behaviour, including that it puts no line above the row. The two settings are still only read when groups change, so switching one does not touch rows already in place, and I say so in their comments. None of this tells an adapter to redraw; as with addGroup, that presumably remains the screen's task. Whether EditableGroupListItemCollection already has methods with these names still has to be checked.

Tests should pin down the row sequences above for both combinations of settings, by the identity of the content rows and the type of the dividers. Beyond that I want removal of the first, middle, last and only group; insertion at 0, in the middle and at the end, and into an empty list; a list closed through addGroup(group, true) that is still closed after a replacement; single rows added before the first group; and an index of -1 or one too high that throws and leaves the count unchanged. A last test should build a list with addGroup and addItem alone and check that its layout is what it is now.

@@ -17,6 +17,10 @@
  * setNeedLastDivider(true), and a line row between two rows of a group (none under a GroupTitle), so
  * that a group's rows stand two positions apart. A row that is not a GroupListItem is put in a
  * GroupListItemWrapper.
+ * <p>
+ * The groups are numbered from 0 in their order on the screen; insertGroup, replaceGroup and
+ * removeGroup change one of them in place and set the dividers around it right. An empty group adds
+ * nothing and so has no number.
  */
 public class GroupListItemCollection<T extends IGenericListItem> extends SimpleListItemCollection<T> {
 
@@ -25,6 +29,9 @@
 
     private boolean needFirstDivider = true;
     private boolean needLastDivider = false;
+    /**
+     * The divider that closes the list, when it is the last row; it belongs to no group.
+     */
     private GroupDivider lastDivider;
     /**
      * Whether the groups fill the screen's width (true, the default) or are drawn inset.
@@ -101,6 +108,13 @@
     }
 
     /**
+     * The divider this collection puts before a group; it marks where the group starts. A
+     * GroupDivider that a caller adds is a row like any other.
+     */
+    private static class GroupStartDivider extends GroupDivider {
+    }
+
+    /**
      * A title row over a group, made from a string resource and a layout whose R.id.title shows it.
      */
     public static class GroupTitle extends GroupListItem<Object> {
@@ -144,13 +158,21 @@
      * needFirstDivider). An empty group adds nothing.
      */
     public void addGroup(GroupBuilder group) {
-        if (group == null || group.getItemCount() == 0) {
+        if (isEmptyGroup(group)) {
             return;
         }
         removeLastDivider();
-        if (count() > 0 || needFirstDivider) {
-            super.addItem((T) new GroupDivider());
-        }
+        appendGroup(group);
+        if (needLastDivider) {
+            closeWithDivider();
+        }
+    }
+
+    /**
+     * Puts the group's rows, with the dividers before and between them, at the end of the rows.
+     */
+    private void appendGroup(GroupBuilder group) {
+        startGroup();
         IGenericListItem previous = null;
         for (IGenericListItem item : group.getItems()) {
             if (previous != null && !(previous instanceof GroupTitle)) {
@@ -159,10 +181,14 @@
             super.addItem(wrap(item));
             previous = item;
         }
-        if (needLastDivider) {
-            lastDivider = new GroupDivider();
-            super.addItem((T) lastDivider);
-        }
+    }
+
+    /**
+     * Puts the divider after the last group.
+     */
+    private void closeWithDivider() {
+        lastDivider = new GroupDivider();
+        super.addItem((T) lastDivider);
     }
 
     /**
@@ -183,7 +209,59 @@
     }
 
     /**
-     * A single row added without a builder goes into the current (last) group.
+     * The number of groups in the list. Rows added before any group count as a group of their own.
+     */
+    public int getGroupCount() {
+        return groupStarts().size();
+    }
+
+    /**
+     * The index of the group that the row at the position belongs to; the divider before a group
+     * counts to that group. -1 for the divider that closes the list and for a position outside it.
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0 || position >= count()) {
+            return -1;
+        }
+        if (position == count() - 1 && hasLastDivider()) {
+            return -1;
+        }
+        int groupIndex = -1;
+        for (int start : groupStarts()) {
+            if (start <= position) {
+                groupIndex++;
+            }
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Inserts the group before the one with the given index, or at the end when the index is the
+     * group count. An empty group adds nothing.
+     */
+    public void insertGroup(int groupIndex, GroupBuilder group) {
+        if (!isEmptyGroup(group)) {
+            changeGroups(groupIndex, 0, group);
+        }
+    }
+
+    /**
+     * Puts the group in the place of the one with the given index. An empty group removes it.
+     */
+    public void replaceGroup(int groupIndex, GroupBuilder group) {
+        changeGroups(groupIndex, 1, group);
+    }
+
+    /**
+     * Removes the group with the given index together with its dividers.
+     */
+    public void removeGroup(int groupIndex) {
+        changeGroups(groupIndex, 1, null);
+    }
+
+    /**
+     * A single row added without a builder goes into the current (last) group, with no line above
+     * it.
      */
     @Override
     public void addItem(T item) {
@@ -203,6 +281,10 @@
         lastDivider = null;
     }
 
+    /**
+     * Whether a divider stands before the first group. It is read when a group becomes the first
+     * one; rows already in the list stay as they are.
+     */
     public void setNeedFirstDivider(boolean needFirstDivider) {
         this.needFirstDivider = needFirstDivider;
     }
@@ -222,18 +304,101 @@
         return fullScreen;
     }
 
+    /**
+     * Whether a divider closes the list after the last group. It is read when a group is added,
+     * inserted, replaced or removed; rows already in the list stay as they are.
+     */
     public void setNeedLastDivider(boolean needLastDivider) {
         this.needLastDivider = needLastDivider;
     }
 
     private boolean removeLastDivider() {
-        if (lastDivider != null && count() > 0 && items.get(count() - 1) == lastDivider) {
+        if (hasLastDivider()) {
             items.remove(count() - 1);
             return true;
         }
         return false;
     }
 
+    private boolean hasLastDivider() {
+        return lastDivider != null && count() > 0 && items.get(count() - 1) == lastDivider;
+    }
+
+    private static boolean isEmptyGroup(GroupBuilder group) {
+        return group == null || group.getItemCount() == 0;
+    }
+
+    /**
+     * Adds the divider that belongs before a group starting at the end of the rows, if any.
+     */
+    private void startGroup() {
+        if (count() > 0 || needFirstDivider) {
+            super.addItem((T) new GroupStartDivider());
+        }
+    }
+
+    /**
+     * The positions where the groups start: their dividers, or the first row when none is above it.
+     */
+    private List<Integer> groupStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        int end = hasLastDivider() ? count() - 1 : count();
+        for (int i = 0; i < end; i++) {
+            IGenericListItem row = items.get(i);
+            if (i == 0 || row instanceof GroupStartDivider) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Puts the group (nothing when it is empty) in the place of the given number of groups from
+     * groupIndex on. The list stays closed by a divider if it was, unless no row is left.
+     */
+    private void changeGroups(int groupIndex, int replacedCount, GroupBuilder group) {
+        List<Integer> starts = groupStarts();
+        if (groupIndex < 0 || groupIndex > starts.size() - replacedCount) {
+            throw new IndexOutOfBoundsException("Group " + groupIndex + " of " + starts.size());
+        }
+        boolean close = removeLastDivider() || needLastDivider;
+        int next = groupIndex + replacedCount;
+        List<IGenericListItem> following = detachFrom(next < starts.size() ? starts.get(next) : count());
+        if (replacedCount > 0) {
+            detachFrom(starts.get(groupIndex));
+        }
+        if (!isEmptyGroup(group)) {
+            appendGroup(group);
+        }
+        // the next group may have become the first one or ceased to be it
+        if (!following.isEmpty() && following.get(0) instanceof GroupStartDivider) {
+            following.remove(0);
+        }
+        if (!following.isEmpty()) {
+            startGroup();
+            for (IGenericListItem row : following) {
+                super.addItem((T) row);
+            }
+        }
+        if (close && count() > 0) {
+            closeWithDivider();
+        }
+    }
+
+    /**
+     * Takes the rows from the position on out of the list and returns them in their order.
+     */
+    private List<IGenericListItem> detachFrom(int position) {
+        List<IGenericListItem> detached = new ArrayList<IGenericListItem>();
+        for (int i = position; i < count(); i++) {
+            detached.add(items.get(i));
+        }
+        for (int i = count() - 1; i >= position; i--) {
+            items.remove(i);
+        }
+        return detached;
+    }
+
     private T wrap(IGenericListItem item) {
         return (T) (item instanceof GroupListItem ? item : new GroupListItemWrapper(item));
     }
